Reading the stored token takes each field from the preferences in a separate call. If another thread saves or clears the token in between, the caller can get a mixed token, such as an old access token with a newer refresh token. The returned token must come from one consistent state.

`getAccessToken` calls `getString` for the access token and then `getLong`, `getLong` and `getString` for the other three fields. Each of those calls locks the shared in-memory map of the preferences on its own. The map is shared by every `AccessTokenCache` for the same app id. A `saveAccessToken` or `clear` on another instance can apply between two of the reads, because `apply()` updates the in-memory map at once. The timer service and the network client each build their own instance, and they probably refresh or clear tokens away from the UI thread, so this interleaving can happen. Say the stored token is "at-1" with refresh token "rt-1", and a refresh saves "at-2" and "rt-2" right after the first read. The reader then builds a token from "at-1", the new expiry and issue time, and "rt-2". A `clear` at the same point gives "at-1" with expiry 0, issue time 0 and refresh token "".

I take one snapshot with `getAll()`, which copies the whole map under the same lock that edits use, and I read all four fields from that copy. Locking inside this class would not help, because every screen and task makes its own instance. Reading the access token again at the end to detect a change would still miss a save that rewrites the same access token with new timings.

Behaviour for well-formed data stays the same. A missing access token still gives null. A missing long still gives 0L, and a missing refresh token still gives "". I cast the values straight to `String` and `Long`, so a value of the wrong type still throws `ClassCastException`, as the typed getters do today. A small helper handles the long defaults. The change also needs an import of `java.util.Map`. Callers get the same `InternalAccessToken` as before whenever nothing writes during the read.

A test should run `saveAccessToken` in a loop with two distinct tokens while another thread calls `getAccessToken`. Each result must match one of the two saved tokens field for field, or be null across a `clear`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AccessTokenCache {
 
@@ -35,16 +37,24 @@
     }
 
     public InternalAccessToken getAccessToken() {
-        SharedPreferences preferences = getPreferences();
-        String accessToken = preferences.getString(DATA_KEY_ACCESS_TOKEN, null);
+        // Read every field from one snapshot, so that a save or clear made through another
+        // instance meanwhile cannot mix the fields of two different tokens.
+        Map<String, ?> values = getPreferences().getAll();
+        String accessToken = (String) values.get(DATA_KEY_ACCESS_TOKEN);
         if (accessToken == null) {
             return null;
         }
+        String refreshToken = (String) values.get(DATA_KEY_REFRESH_TOKEN);
         return new InternalAccessToken(
                 accessToken,
-                preferences.getLong(DATA_KEY_EXPIRES_IN_MILLIS, 0L),
-                preferences.getLong(DATA_KEY_ISSUED_CLIENT_TIME_MILLIS, 0L),
-                preferences.getString(DATA_KEY_REFRESH_TOKEN, ""));
+                getLong(values, DATA_KEY_EXPIRES_IN_MILLIS),
+                getLong(values, DATA_KEY_ISSUED_CLIENT_TIME_MILLIS),
+                refreshToken != null ? refreshToken : "");
+    }
+
+    private static long getLong(Map<String, ?> values, String key) {
+        Long value = (Long) values.get(key);
+        return value != null ? value : 0L;
     }
 
     public void saveAccessToken(InternalAccessToken accessToken) {
